In the gallery screen, requestImage both decides whether a page still needs its picture and, deep inside a nested callback, handles the finished bitmap. The rule that a page counts as filled only once its bitmap is displayed is spread across both spots as raw tag reads and writes. Make that rule readable in one place, with no change in what is downloaded, logged or displayed.

requestImage carries two jobs. It looks up the URL, checks that it is not empty and that the view's tag is not yet true, and builds the download. Then, inside an anonymous Callback nested in that same condition, it unpacks the bitmap, logs its size, compares position with mViewPager.getCurrentItem(), and sets both the image and the tag. The tag is a bare Boolean on an ImageView, so the reader meets a cast in the condition and a setTag(true) many lines further down, and has to work out that the two belong together.

I want the two halves of that convention next to each other, under names that say what they mean. isImageShown answers whether a page is filled, and showImage fills it and records that fact. requestImage then reads as a decision followed by a request, and the callback shrinks to passing on a bitmap that is not null. I considered dropping the tag and asking the view for its drawable instead, but that changes how the state is kept and would reach into other parts of the class, which is more than this tidying needs. Inverting the condition into an early return would flatten the method, yet it would leave the tag handling as scattered as it is now.

Take a page at position 2 with a non-empty URL and a false tag. At present the condition is true and the request goes to the executor. If the bitmap arrives while the current item is 2, the image is set and the tag becomes true; if the current item is already 3, the sizes are logged and the bitmap is dropped with the tag still false. With the new methods the outcomes are identical: isImageShown(2) returns false, so the request goes out, and showImage(2, bm) makes the same comparison against the current item. On a later selection after a successful display, the tag is true and both forms skip the download.

A few details need care. The URL check stays on the left of the &&, so an entry with an empty URL still never touches the tag. A null message still does nothing at all, including no logging, because the null test remains in the callback before showImage is called. The size logging moves along with the display code and still runs ahead of the page comparison, so late bitmaps are logged as before. isImageShown unboxes the tag exactly as the condition does, so it relies on every view having a Boolean tag from the start; the code that builds the views probably sets it, and that is worth confirming.

A test should pin the convention and not the method split: a bitmap delivered for the current page marks it filled and prevents a second request, one delivered after the user has moved on leaves it unfilled so that reselecting it requests again, and a null message leaves the view and its tag untouched.

@@ -126,12 +126,33 @@
 		}
 	}
 	
+	/**
+	 * Whether the page's view already shows its bitmap, as recorded in its tag by showImage.
+	 */
+	private boolean isImageShown(int position){
+		return (Boolean)mViews[position].getTag();
+	}
+	
+	/**
+	 * Puts a fetched bitmap into its page and marks the page as filled. A bitmap that arrives after
+	 * the user has swiped away is dropped and the tag stays false, so returning to that page
+	 * requests it again.
+	 */
+	private void showImage(int position, Bitmap bm){
+		Config.e(bm.getWidth());
+		Config.e(bm.getHeight());
+		if(position == mViewPager.getCurrentItem()){
+			mViews[position].setImageBitmap(bm);
+			mViews[position].setTag(true);
+		}
+	}
+	
 	private void requestImage(final int position){
 		String url = mParser.getList().get(position).getImg_url();
 		Config.e(url);
 		// Skips entries with an empty URL and views already filled, so revisiting a page does not
 		// download again.
-		if(!TextUtils.isEmpty(url) && !(Boolean)mViews[position].getTag()){
+		if(!TextUtils.isEmpty(url) && !isImageShown(position)){
 			// The MD5 of the URL names the cache file, so the same URL always maps to the same
 			// file.
 			String fileName = MD5.EncoderByMD5(url);
@@ -142,16 +163,7 @@
 			Runnable r = new ImageRunnable(url, width, height, file, new Callback(){
 				@Override
 				public void handleMessage(Object msg) {
-					if(null == msg) return ;
-					Bitmap bm = (Bitmap)msg;
-					Config.e(bm.getWidth());
-					Config.e(bm.getHeight());
-					// A bitmap that arrives after the user has swiped away is dropped and the tag
-					// stays false, so returning to that page requests it again.
-					if(position == mViewPager.getCurrentItem()){
-						mViews[position].setImageBitmap(bm);
-						mViews[position].setTag(true);
-					}
+					if(null != msg) showImage(position, (Bitmap)msg);
 				}
 			});
 			ExecutorUtil.getSingle().execute(r);
